Viewing progress in the course video activity is kept once for the whole screen, although the page can switch to another video. After a switch, the second video inherits the first one's furthest position, its downloaded copy starts at the old position, and the page may never receive onVideoFinished for it. Progress is also lost when the system recreates the activity.

Please track progress separately for each video, restore it when the page returns to an earlier video or the activity is recreated, and send onVideoFinished once per video. Resuming playback only needs to cover downloaded copies.

The activity holds its progress in four plain fields: playPosition, watchedPosition, videoDuration and finished. Nothing in them says which video they describe. The current video is identified by mVideoId, which is a separate field, and the page can probably replace it while the screen stays open. When that happens, startVideo shows the content, sets up the player and restarts startTimeMillis, but it does nothing to the four progress fields there. So the next video starts with whatever the previous one left behind.

Two rules in the onProgress handler make this worse than a brief glitch. watchedPosition only moves forward, so a shorter second video may never get past the old value. finished is set once and stays set, so if the first video was watched to 80 percent, trackCallBack("onVideoFinished") is not called for any later video in the same activity instance.

Take a first video of 600000 ms that is watched to 540000, followed by a second video of 300000 ms. Under the present lines, watchedPosition stays at 540000 and videoDuration at 600000 for the whole second video. trackCallBack therefore reports a scroll of 0.90 before the user has seen anything of it. finished is already true, since 540000 is above 480000, so reaching 240000 in the second video sends no event. If the second video has a downloaded copy, playFile receives a start position of 540000, which lies beyond its end.

With progress kept per video, the second video starts with -1 in all three position fields and with finished false. playFile gets 0, the reported scroll is 0 until a position arrives, and at 240000 of 300000 the onVideoFinished call goes out. If the page then returns to the first video, its entry still holds 540000 for both positions. The scroll is 0.90 again, the downloaded copy continues at 540000, and the finished event is not repeated.

The smallest remedy would be to reset the four fields whenever the id changes. That would fix the second video, but it would throw away the first one's progress, so a learner who goes back to an earlier lesson would start again from nothing. It would also send onVideoFinished again for a lesson already reported. A small VideoProgress object per id, held in a map, solves both cases, and it costs little because each entry is three longs and a boolean.

I let startVideo choose the entry, after its check for a blank id. At that point the activity is about to give the player a data source, so currentProgress always describes the video that the player was last given. If the id is blank, the method has already returned, and currentProgress keeps describing the video that was started before. Starting the same id again finds the same entry, so a restart of one video loses nothing. A getter that looked up mVideoId on each read would also work, but it would create entries for a blank id merely by being read.

onResume needs care. Today it calls start when playPosition is 0 or higher, and the comment above it explains that start is not called on first launch or after the user declined to play. A remembered position would break that condition: after recreation, the entry could hold 540000 although this instance has not played anything yet. I therefore separate the two meanings. hasPlayed becomes true on the first progress report and is never cleared, which matches how playPosition works today once a position has arrived.

For recreation, the map goes into the saved instance state next to the web container's own state. I write one nested Bundle per video id, holding the two positions, the duration and the finished flag. This uses only Bundle calls, so the file needs no new import and the class needs no Parcelable or Serializable implementation. The nested Bundle also keeps video ids apart from any keys that other code writes at the top level of outState.

Restoring has to happen in onCreate, before startVideo runs, because startVideo selects the entry. onRestoreInstanceState would be the symmetrical place, but Android calls it after onStart, when startVideo would already have created an empty entry and held on to it. If there is no saved state, restoreProgress returns at once and the map stays empty, which is the normal first launch.

After recreation the activity still takes its id and URL from the intent, exactly as it does now. I do not save the id that the page chose last, because the page is probably the one that decides which lesson is open and will ask for it again. Since the saved map is keyed by id, that request then finds the right progress. The app's service implementation opens this screen with a context, a video id and a URL, and createIntent keeps that signature.

The resume position matters only for playFile, which takes a startPosition. The player's setDataSource and start calls take no position here, so a streamed video goes on starting wherever the player decides, and only its reported progress is remembered. One point still has to be checked on a device: if the player reports a position near 0 before it reports its key points, the remembered playPosition is overwritten before playFile reads it. The key points probably arrive first, and watchedPosition is safe either way because it never goes down.

There is a neighbouring gap that I leave alone. videoKeyPoints is a single field too, so it probably describes the previous video until the player reports new key points. It also drives the download action, so changing it would alter behaviour beyond viewing progress.

The format of what the page receives does not change. trackCallBack still builds the scroll from the watched position and the duration, and it only takes both values from currentProgress now. The time reported as wasted still comes from startTimeMillis, which startVideo keeps restarting on every call. What the page will notice is that the scroll and the duration belong to the current video, that a second video can produce its own onVideoFinished, and that a recreated activity does not send that event again for a video already finished.

Tests should pin the switch first: with the two durations above, the second video reports 0 before any position and sends onVideoFinished once at 240000. Going back to the first video should give playFile 540000 for a downloaded copy and send no further finished event. A seek back from 540000 to 100000 should leave watchedPosition at 540000 while playPosition becomes 100000. A recreation test should save and restore two videos and check both entries, and it should also check that onResume does not call start on its own before a new progress report arrives.

@@ -97,22 +97,26 @@
      */
     private var startTimeMillis = 0L
     /**
-     * Set once and never cleared in the shown code, so onVideoFinished is sent at most once per
-     * activity instance.
-     */
-    private var finished = false
+     * Set on the first progress report and never cleared. onResume relies on it rather than on
+     * currentProgress, whose position may be remembered from before a recreation.
+     */
+    private var hasPlayed = false
     /**
      * Once set, the JavaScript callback in trackCallBack may finish the activity.
      */
     private var backPressed = false
 
     /**
-     * -1 means "not reported yet"; playPosition is the latest position, watchedPosition the
-     * furthest one, and videoDuration the duration seen at that furthest point.
-     */
-    private var playPosition = -1L
-    private var watchedPosition = -1L
-    private var videoDuration = -1L
+     * Progress of every video started here, keyed by video id, so the page can return to an earlier
+     * video without losing it. Kept across recreation through onSaveInstanceState.
+     */
+    private val progressByVideo = mutableMapOf<String, VideoProgress>()
+
+    /**
+     * Progress of the video the player was last given, selected in startVideo. Before the first
+     * start it is an empty placeholder that is not part of progressByVideo.
+     */
+    private var currentProgress = VideoProgress()
 
     /**
      * 加载超时时间
@@ -145,6 +149,9 @@
         mVideoId = intent.getStringExtra(KEY_VIDEO_ID_ARG).orEmpty()
         mWebUrl = intent.getStringExtra(KEY_WEB_URL_ARG).orEmpty()
         title = ""
+
+        // Must run before startVideo, which selects the progress of the video to play.
+        restoreProgress(savedInstanceState)
 
         // The indicator's retry listener reads mWebView, which initWebView assigns right after;
         // the listener only runs later, so this order holds.
@@ -196,6 +203,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mWebViewContainer.saveState(outState)
+        saveProgress(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -218,7 +226,7 @@
         mWebViewContainer.resume()
         // Playback goes on from where it was, only when there is an id and the video has played; on first
         // launch, or after the user declined to play, start is not called here.
-        if (mVideoId.isNotBlank() && playPosition >= 0) {
+        if (mVideoId.isNotBlank() && hasPlayed) {
             mVideoPlayer.start()
         }
     }
@@ -440,7 +448,10 @@
                         "已经为您从本地缓存加载视频!",
                         Toast.LENGTH_SHORT
                     ).show()
-                    mVideoPlayer.playFile(videoFile, startPosition = playPosition.takeIf { it > 0 } ?: 0L)
+                    mVideoPlayer.playFile(
+                        videoFile,
+                        startPosition = currentProgress.playPosition.takeIf { it > 0 } ?: 0L
+                    )
                     return
                 }
             }
@@ -457,6 +468,9 @@
             findViewById<IndicatorLayout>(R.id.parent_indicator).showProgress()
             return
         }
+
+        // A video started before gets its earlier progress back; a new one begins with none.
+        currentProgress = progressByVideo.getOrPut(mVideoId) { VideoProgress() }
 
         findViewById<IndicatorLayout>(R.id.parent_indicator).showContent()
         setupVideoPlayer()
@@ -490,18 +504,12 @@
             }
             onProgress { currentPosition, duration ->
 
-                playPosition = currentPosition
-
-                // watchedPosition only moves forward, so seeking back never lowers the reported
-                // progress.
-                if (currentPosition > watchedPosition) {
-                    watchedPosition = currentPosition
-                    videoDuration = duration
-                }
+                hasPlayed = true
+                currentProgress.record(currentPosition, duration)
 
                 // 播放进度达到 80% 视为看完
-                if (!finished && currentPosition >= duration * 0.8f) {
-                    finished = true
+                if (!currentProgress.finished && currentPosition >= duration * 0.8f) {
+                    currentProgress.finished = true
                     trackCallBack("onVideoFinished")
                 }
             }
@@ -531,6 +539,9 @@
     }
 
     private fun trackCallBack(type: String) {
+        val watchedPosition = currentProgress.watchedPosition
+        val videoDuration = currentProgress.videoDuration
+
         // scroll is the watched fraction to two decimals, with Locale.US keeping a dot separator,
         // or 0 before any progress.
         val scroll = if (watchedPosition < 0) {
@@ -566,10 +577,77 @@
         )
     }
 
+    /**
+     * Writes one nested Bundle per video id, so the ids cannot clash with other saved keys.
+     */
+    private fun saveProgress(outState: Bundle) {
+        val progressState = Bundle()
+        progressByVideo.forEach { (videoId, progress) ->
+            progressState.putBundle(videoId, progress.toBundle())
+        }
+        outState.putBundle(KEY_PROGRESS_STATE, progressState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, so every video starts without progress.
+        val progressState = savedInstanceState?.getBundle(KEY_PROGRESS_STATE) ?: return
+        progressState.keySet().forEach { videoId ->
+            progressState.getBundle(videoId)?.let { state ->
+                progressByVideo[videoId] = VideoProgress.fromBundle(state)
+            }
+        }
+    }
+
+    /**
+     * Viewing progress of a single video. -1 means "not reported yet"; playPosition is the latest
+     * position, watchedPosition the furthest one, and videoDuration the duration seen at that
+     * furthest point. finished is never cleared, so onVideoFinished is sent at most once per video.
+     */
+    private class VideoProgress(
+        var playPosition: Long = -1L,
+        var watchedPosition: Long = -1L,
+        var videoDuration: Long = -1L,
+        var finished: Boolean = false
+    ) {
+
+        fun record(position: Long, duration: Long) {
+            playPosition = position
+            // watchedPosition only moves forward, so seeking back never lowers the reported
+            // progress.
+            if (position > watchedPosition) {
+                watchedPosition = position
+                videoDuration = duration
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().also { state ->
+            state.putLong(KEY_PLAY_POSITION, playPosition)
+            state.putLong(KEY_WATCHED_POSITION, watchedPosition)
+            state.putLong(KEY_VIDEO_DURATION, videoDuration)
+            state.putBoolean(KEY_FINISHED, finished)
+        }
+
+        companion object {
+
+            private const val KEY_PLAY_POSITION = "play_position"
+            private const val KEY_WATCHED_POSITION = "watched_position"
+            private const val KEY_VIDEO_DURATION = "video_duration"
+            private const val KEY_FINISHED = "finished"
+
+            fun fromBundle(state: Bundle) = VideoProgress(
+                playPosition = state.getLong(KEY_PLAY_POSITION, -1L),
+                watchedPosition = state.getLong(KEY_WATCHED_POSITION, -1L),
+                videoDuration = state.getLong(KEY_VIDEO_DURATION, -1L),
+                finished = state.getBoolean(KEY_FINISHED, false)
+            )
+        }
+    }
+
     companion object {
 
         private const val KEY_VIDEO_ID_ARG = "key_video_id"
         private const val KEY_WEB_URL_ARG = "key_web_url"
+        private const val KEY_PROGRESS_STATE = "key_video_progress_state"
 
         /**
          * Both extras are read in onCreate; an empty videoId makes the activity wait for the page
